When a mirrored display goes away, the "stop_mirror" event is logged with an empty bundle, so nobody can tell whether that mirror ran for five seconds or an hour. We want "stop_mirror" to report how long the display was mirrored, in whole seconds, under the key "duration". When events are logged must stay as it is, and direct sessions must not be affected.

The display listener already knows when a display mirror begins and ends. onDisplayAdded returns early unless getConnectionState() is DISCONNECTED, and then stores the display in mirroredDisplayId. onDisplayRemoved compares the removed display with that id, resets it to -1 and logs "stop_mirror". No time is taken at the start, so at the end there is nothing to put in the bundle, and it goes out empty. The missing piece is a start timestamp that lives exactly as long as the remembered id.

I keep that timestamp in a private property of the listener object, because only two of its callbacks need it. Reusing mirrorStartTime looks tempting, but that value times direct sessions. If a display mirror wrote to it, a status change of a direct session could probably consume it and report the wrong kind of stop. A separate displayStartTime keeps the two measurements independent. I stamp it right beside the assignment of mirroredDisplayId, after the early return, so a display that is ignored because a session is connected never touches it.

Take display 2, added at 10000 ms and removed at 75500 ms. Today its "stop_mirror" carries an empty bundle; with the change it carries "duration" 65, since the 65500 ms difference is divided by 1000 as a Long and truncated. Now suppose display 3 is added at 40000 ms while display 2 is still remembered and the state is still DISCONNECTED. The id becomes 3, as it does now, and the start time moves to 40000 along with it. Removing display 2 still logs nothing, and removing display 3 at 75500 ms gives 35. The duration therefore always belongs to the display whose removal is logged.

mirroredDisplayId can be written from outside the listener, so a removal could in principle match without a recorded start. For that case I only add the duration when the start time is above 0, and otherwise log the empty bundle as today, because a duration counted from 0 would be absurd. The start time is read and then cleared together with the id, so no stale value survives into a later mirror. The measurement uses System.currentTimeMillis(), which means that a change of the device clock during a mirror distorts the result; I accept that for an analytics figure.

The event name and the condition for logging it stay the same, so the only visible difference is the extra key, which whoever reads these events should know about. A test should drive the listener directly: add and remove one display and expect a single "stop_mirror" with a duration, remove an unrelated display and expect no event, and add a second display before removing it to confirm that the time counts from the second one. It should also set mirroredDisplayId by hand with no recorded start and expect a bundle without "duration".

@@ -203,6 +203,11 @@
 
     val displayListener = object : DisplayManager.DisplayListener {
 
+        // Start timestamp in ms of the mirror on mirroredDisplayId, used for the stop_mirror
+        // duration; 0 while no start is recorded. Kept apart from mirrorStartTime, which times
+        // direct sessions only.
+        private var displayStartTime = 0L
+
         override fun onDisplayAdded(displayId: Int) {
             // Proceeds only when no direct session reports being connected, so a display that
             // belongs to a direct session is not logged a second time.
@@ -211,6 +216,9 @@
             }
             // Remembered so that onDisplayRemoved logs only the removal of this display.
             mirroredDisplayId = displayId
+            // Stamped together with the id, so the duration always belongs to the remembered
+            // display, even when it replaces an earlier one.
+            displayStartTime = System.currentTimeMillis()
             val cp = SessionRegistry.sessions
             val ci = cp.getCurrentMediaItem()
             // Any cast playback is logged as ended and stopped before the mirror start is logged.
@@ -241,7 +249,17 @@
             if (displayId == mirroredDisplayId) {
                 // Resetting the id stops a later removal event from logging stop_mirror again.
                 mirroredDisplayId = -1
-                val bundle = Bundle()
+                val startTime = displayStartTime
+                displayStartTime = 0
+                // Without a recorded start the event goes out with no duration rather than with
+                // one counted from 0.
+                val bundle = if (startTime > 0) {
+                    // Whole seconds; the division truncates.
+                    val durationSec = ((System.currentTimeMillis() - startTime) / 1000)
+                    BundleFactory.bundleOf(KeyValuePair("duration", durationSec))
+                } else {
+                    Bundle()
+                }
                 AnalyticsManager.logEvent("stop_mirror", bundle)
                 EventLogger.logEvent(bundle, "stop_mirror")
             }
